The date-range tracking screen lists each journey as a row, but tapping a row does nothing. To read a record comfortably, or to pass it on to a colleague, a user has to copy the details out by hand. Tapping a record should open its full details: journey ID, rake, current location, status, date/time, journey and ETA. From there the user should be able to share that text with any app that accepts plain text. The "No record found" placeholder row should stay inert, and the list's contents and order should not change.

Today the screen builds a URL from the `fromdt` and `enddt` extras plus the stored customer ID, then runs `DateRangeLoadTask`. The task parses each entry of the `data` array into a `HashMap` and binds the list through a `SimpleAdapter`. The file's own header says plainly that rows have no click handler, and `onPostExecute` confirms it: it sets the adapter and stops. The parsed records already hold everything a user would want to read or pass on. The keys "JID", "rake_id", "curr_loc", "curr_status", "date_time", "journey" and "ETA" each carry a labelled string such as "Rake ID : R9". So the data is in memory and only the interaction is missing.

Showing the detail inside the app is the smallest step that fits the screen. A dialog holds the same labelled lines the row shows, which is easy to read whatever the row layout does with long text; I only expect rows to be cramped, I have not checked the layout. From the dialog, a share action hands the text to whatever the device offers. An `AlertDialog` with a positive "Share" button and a negative "Close" button covers both needs. The share button sends an `Intent.ACTION_SEND` of type "text/plain" through `Intent.createChooser`. Both classes come from the Android platform the file already builds on. I only need imports for `AlertDialog`, `DialogInterface`, `View` and `AdapterView`.

I also considered opening a separate detail activity, in the style of how `SearchDates` starts this screen with an `Intent`. That would need a new layout and a new activity entry, both outside this file. For seven short lines of text a dialog is enough.

The order of lines in the dialog should match the row. Right now the key order lives only inside the anonymous `String[]` passed to the `SimpleAdapter`. Repeating it in a second place invites the two lists to drift apart. I will lift it into one static array field. The adapter will take that field in place of its inline array, and the detail builder will walk the same field. The int array of view IDs stays exactly as it is, so the "same index" pairing between keys and views still holds. The comment above the adapter must now name the field instead of "the String array".

Because the `ListView` never gets an adapter until `onPostExecute` runs, that is the natural place to attach the listener. Attaching it in `onCreate` would also work, since a click cannot arrive before the adapter exists. Keeping the listener next to `setAdapter` makes it obvious that the two go together. The listener only forwards the position to a method on the activity, so the inner task stays small.

The placeholder row needs care. When `foundCount` is still 0, `onPostExecute` adds a map that holds only "JID" with the text "No record found". That happens after a failed fetch, after a parse error before any entry, or when the server returns an empty array. Real records always carry an "id" key, set to the raw journey ID, while the placeholder never does. So the detail method returns early when the map lacks "id". Tapping the placeholder then does nothing, as it does today. I also guard the position against the bounds of `records`. The listener should only ever report positions inside the adapter, but the check is cheap.

There is one partial-parse case. The existing comment notes that a `JSONException` on a later entry leaves `foundCount` at 1 while the earlier rows stay in `records`. Those earlier rows are complete maps, built only after every `getString` in the loop succeeded, so they are safe to open and share. No row is ever half-filled. If the dialog builder still meets a null value for some key, it skips that line rather than printing the word null. That keeps the builder robust if the record shape ever grows.

For the dialog title I use the row's "JID" value, for example "Journey ID : J1". The message repeats it as its first line, followed by the other labelled values joined by newlines. The shared text adds one leading line naming the requested range, "Tracking <from> to <to>", built from `fromDate` and `endDate`. Without it the recipient would get a status with no hint of which query produced it. The dialog itself does not need that line, because the user just chose the range.

An example shows the difference. Take an entry with journey_ID "J1", rake_id "R9", curr_loc "Itarsi", curr_status "Running", date_time "2020-01-05 10:00", origin "Nagpur", destination "Bhopal" and ETA "14:30". Today the list shows one row with those seven labels, and tapping it does nothing. After the change the row looks the same. Tapping it opens a dialog titled "Journey ID : J1" with the lines "Journey ID : J1", "Rake ID : R9", "Current Location : Itarsi", "Current Status : Running", "Date/Time : 2020-01-05 10:00", "Journey : Nagpur to Bhopal" and "ETA : 14:30". Choosing Share with the extras 01-01-2020 and 10-01-2020 offers that text preceded by "Tracking 01-01-2020 to 10-01-2020".

A second example: the server answers with an empty `data` array. `foundCount` stays 0, so the list shows "No record found" both before and after the change. Tapping that row opens nothing, because its map has no "id".

Nothing callers depend on moves. The URL, the parsing, the keys stored in each map, the toasts and the placeholder text all stay identical. The test helper that follows the date screen into this activity and lists its rows will probably see the same row texts. The only change callers can notice is the new click behaviour and the dialog it opens. The header comment that says rows have no click handler becomes false, so I rewrite that sentence to describe the tap and share behaviour.

A test should pin down a few things. Tapping a parsed record shows a dialog whose message holds the seven labelled lines in adapter order. Tapping the placeholder after an empty reply shows no dialog. The text handed to the share intent starts with the date-range line. A unit-level check can call the detail builder directly with a map missing one key and confirm that no "null" line appears.

@@ -3,15 +3,20 @@
  * customer ID in shared preferences. onCreate builds the URL from the two dates and the customer
  * ID, then starts DateRangeLoadTask. The task shows a wait toast and parses the JSON "data" array
  * into records off the UI thread. It then binds records to the list, adding a "No record found"
- * row when foundCount stayed 0. Rows on this screen have no click handler.
+ * row when foundCount stayed 0. Tapping a record opens a dialog with all of its fields and a
+ * button to share them as plain text; the placeholder row does nothing when tapped.
  */
 package com.rentenix.indialinx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,6 +46,12 @@
 	 */
 	public Integer foundCount;
 	public ArrayList<HashMap<String, String>> records;
+	/**
+	 * Keys shown in each list row and, in the same order, in the details dialog opened by tapping
+	 * a record.
+	 */
+	public static final String[] DETAIL_KEYS = new String[] { "JID", "rake_id", "curr_loc",
+			"curr_status", "date_time", "journey", "ETA" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,56 @@
 				
 	}
 
+	/**
+	 * Shows every field of the record at the given list position in a dialog, with a button that
+	 * hands the same text, headed by the requested date range, to any app able to share plain
+	 * text. The placeholder row has no "id" key and opens nothing.
+	 */
+	public void showRecordDetails(int position) {
+		if (position < 0 || position >= records.size()) {
+			return;
+		}
+		HashMap<String, String> res = records.get(position);
+		if (!res.containsKey("id")) {
+			return;
+		}
+		final String details = buildRecordDetails(res);
+		final String shareText = "Tracking " + fromDate + " to " + endDate + "\n" + details;
+		new AlertDialog.Builder(TrackingDates.this)
+				.setTitle(res.get("JID"))
+				.setMessage(details)
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_TEXT, shareText);
+						startActivity(Intent.createChooser(share, "Share record"));
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	/**
+	 * Joins the labelled values of a record with newlines, in DETAIL_KEYS order, skipping any key
+	 * the record does not hold.
+	 */
+	public String buildRecordDetails(HashMap<String, String> res) {
+		StringBuilder details = new StringBuilder();
+		for (String key : DETAIL_KEYS) {
+			String value = res.get(key);
+			if (value == null) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append("\n");
+			}
+			details.append(value);
+		}
+		return details.toString();
+	}
+
 	public class DateRangeLoadTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		public void onPreExecute() {
@@ -175,12 +236,20 @@
 				records.add(res);
 			}
 			
-			// Each key in the String array fills the view at the same index in the int array.
+			// Each key in DETAIL_KEYS fills the view at the same index in the int array.
 			// Placeholder maps hold only JID, so the other views show empty text.
 			ListAdapter adapter = new SimpleAdapter(TrackingDates.this, records,
-					R.layout.list_item, new String[] { "JID", "rake_id", "curr_loc", "curr_status", "date_time", "journey", "ETA"}, new int[] { R.id.JID,
+					R.layout.list_item, DETAIL_KEYS, new int[] { R.id.JID,
 							R.id.rake_id, R.id.curr_loc, R.id.curr_status, R.id.date_time, R.id.journey, R.id.ETA });
 			listView.setAdapter(adapter);
+
+			// Tapping a record opens its details; the placeholder row has no "id" and is ignored.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showRecordDetails(position);
+				}
+			});
 
 		}
 
